In the system notification settings, VPN expiry alerts appear under the persistent notification's name and description, so users cannot tell which entry to mute. Give alerts their own expiry label, without the misleading description, listed from app start, including on existing installs.

On API 26+, showAlertNotification builds the alert channel itself and fills its name and description from R.string.persistent_notification and R.string.persistent_notification_summary. Those strings describe the other, quiet notification. The ids differ, so Android keeps two channels, but the alert one carries the wrong label. Someone who wants to silence the persistent entry can easily switch off the expiry warnings instead. The channel also only comes into being when an alert is first posted, so until then there is nothing to configure.

Swapping the strings in place would correct the label, but on an existing install only once another alert fires. onCreate already collects channels in a list and hands them to createNotificationChannels, so I build the alert channel there, next to the persistent one, and drop the creation from showAlertNotification. Creating a channel whose id exists still updates its name, so existing installs are relabelled at the next start. The Application's onCreate runs before a service of that process does, so the channel exists by the time VPNService posts its will-expire or has-expired alert.

For the name I use R.string.message_vpn_expiry, which fits both alerts; its wording as a settings label still has to be checked in each language. I set no description, since the present one is wrong and a missing one is harmless. Importance, red light and vibration pattern keep their values, because those are fixed at first creation and new installs should behave like old ones. Below API 26 nothing changes, as channel creation is skipped there both before and after.

With a first alert passing the has-expired text, the present lines register the alert channel named by persistent_notification; with the new lines it is already registered under message_vpn_expiry. On a fresh start with no alert yet, the alert channel is absent today and present afterwards. A test on API 26+ should start the app, look up the alert channel before any alert, and pin its name, default importance and vibration pattern.

@@ -78,6 +78,19 @@
             persistentNotif.setSound(null, null)
             persistentNotif.enableVibration(false)
             channels.add(persistentNotif)
+            // Creating a channel whose id already exists only updates its name and description;
+            // the importance set at first creation stays.
+            val alertNotif = NotificationChannel(
+                ALERT_NOTIFICATION_CHANNEL_ID,
+                getString(R.string.message_vpn_expiry),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            alertNotif.enableLights(true)
+            alertNotif.lightColor = Color.RED
+            // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+            alertNotif.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            alertNotif.enableVibration(true)
+            channels.add(alertNotif)
             createNotificationChannels(channels)
         }
 
@@ -139,23 +152,6 @@
         fun showAlertNotification(context: Context, string: String) {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = context.getString(R.string.persistent_notification)
-                val description = context.getString(R.string.persistent_notification_summary)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // Creating a channel whose id already exists only updates its name and
-                // description; the importance set at first creation stays.
-                val channel = NotificationChannel(ALERT_NOTIFICATION_CHANNEL_ID, name, importance)
-                channel.description = description
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-                channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                channel.enableVibration(true)
-                mNotificationManager.createNotificationChannel(channel)
-            }
             val resultIntent = Intent(context, MainActivity::class.java)
 
             val resultPendingIntent = PendingIntent.getActivity(
